Address rows in the location history list only get their street and city text if an item click listener has already been registered when the row is bound. Without one the row keeps whatever its layout contains. A row bound too early also ignores taps until it is bound again, and the "more" row has the same problem. An address row bound under an earlier listener keeps reporting to that one after it is replaced. Rows should always show their address, and taps should reach whichever listener is registered at that moment, so that setup order stops mattering.

Two separate concerns are tied together in onBindViewHolder. Showing an address depends only on the data, while reacting to a tap depends on a listener. The present condition for address rows requires onHistoryItemClickedListener to be non-null before bindView is called at all, and bindView is what sets street and city. A missing listener therefore suppresses the text as well as the click. The "more" row has a milder version of this, because its click listener is only installed if onMoreItemClickedListener is non-null at bind time.

Take a list with one place whose streetAddress is "Street A" and whose stateAddress is "City A", and bind it at position 0 before any item listener is registered. Today the last part of the condition is false, so bindView is skipped, both text views keep what the layout inflated, and a tap does nothing. Registering a listener afterwards does not repair that row until something binds it again. With the new code the same bind sets "Street A" and "City A" at once. A tap before registration does nothing, and a tap after registration reports that place.

Replacing a listener shows a second difference. Suppose an address row is bound while listener L1 is registered, and L2 is registered later. Today the non-null value is passed to bindView and captured by the click lambda, so a tap on that row still reaches L1. The "more" row behaves differently, since its lambda reads the onMoreItemClickedListener property when it runs, and a replacement is therefore already respected there. After the change both kinds of row read the property at click time, so the address tap reaches L2.

The smallest way to get this is to let bindView take a function of PlaceWrapper instead of an OnHistoryItemClicked. The adapter passes a lambda that looks up onHistoryItemClickedListener with a safe call when it is invoked. The view holder still installs the click listener and still captures the address of the latest bind, so a recycled row reports the place it currently shows. It simply no longer holds a particular listener. The "more" row gets the same safe call in place of the check at bind time and the non-null assertion.

I considered triggering a refresh whenever a listener is registered, as setState and setHistoryAddresses already do for their inputs. That would rebind rows that were bound too early, but address text would still be missing for as long as nobody registers an item listener, and every registration would rebind rows whose content has not changed. Dropping only the null check from the condition is not enough either, because bindView would then need a listener that may not exist. Deferring the lookup solves both problems without any extra refresh.

LocationHistoryPresenter registers itself for both events, and the comment in onBindViewHolder says it sets the item listener before attaching the adapter. Its users should therefore see the same texts and get the same callbacks as now. The listener interfaces and the adapter's public functions need no change. The one side effect worth knowing is that a row without a registered listener now has a click listener installed, so Android treats it as clickable and it may show touch feedback although nothing is called.

I keep the historyAddresses.size > 0 check, because it concerns the data and not the listener, and removing it would gain nothing here. The comments do need attention. The file header says that onBindViewHolder attaches the registered click listeners, and two comments inside that function describe the dependence on registration order. All of these become false. A short comment on the two listener properties is the right place to state the new rule, since someone who later caches the value in a local variable during binding would bring the problem back.

A test should bind an address row with no listener and check both texts, then tap it and expect no exception. It should next register a listener without rebinding, tap again and expect exactly the bound PlaceWrapper. A further case should replace the listener and check that only the new one is called. The "more" row needs the late registration case too, with the row's itemView as the expected argument. Finally, binding the same holder to a second address and tapping it should report the second place, which guards the behaviour that recycled rows rely on.

@@ -2,8 +2,8 @@
  * Lists recent search places in a RecyclerView that is either collapsed or expanded. Collapsed, it
  * shows the first two addresses and, when there are more, a trailing "more" row; expanded, it
  * shows every address. getItemCount and getItemViewType derive the rows from the current state and
- * list size, and onBindViewHolder attaches the registered click listeners. setState and
- * setHistoryAddresses change the inputs and trigger a full refresh.
+ * list size, and onBindViewHolder fills them. A click goes to the listener that is registered when
+ * it happens. setState and setHistoryAddresses change the inputs and trigger a full refresh.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.location
 
@@ -22,6 +22,8 @@
  */
 class LocationPickerHistorySearchAdapter constructor(private val context: Context, private val historyAddresses: ArrayList<PlaceWrapper>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both listeners are read when a row is clicked, never while it is bound, so they can be
+    // registered or replaced at any time without rebinding the rows.
     private var onHistoryItemClickedListener: OnHistoryItemClicked? = null
     private var onMoreItemClickedListener: OnMoreItemClicked? = null
     /**
@@ -45,15 +47,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Listeners are read at bind time, so rows bound before a listener is registered do not
-        // get it.
-        if (viewType == HISTORY_MORE_VIEW_TYPE && onMoreItemClickedListener != null) {
-            holder.itemView.setOnClickListener { onMoreItemClickedListener!!.onMoreItemClicked(holder.itemView) }
+        // The lambdas look the listener up on each click, so a row bound before a listener is
+        // registered still reaches it. Without a listener the click does nothing.
+        if (viewType == HISTORY_MORE_VIEW_TYPE) {
+            holder.itemView.setOnClickListener {
+                onMoreItemClickedListener?.onMoreItemClicked(holder.itemView)
+            }
         }
-        // Address rows are filled only once an item listener is set, which the presenter does
-        // before attaching the adapter.
-        if (historyAddresses.size > 0 && viewType == HISTORY_ITEM_VIEW_TYPE && onHistoryItemClickedListener != null) {
-            (holder as HistoryPlaceItemViewHolder).bindView(historyAddresses[position], onHistoryItemClickedListener!!)
+        // Address rows are filled whether or not an item listener is set.
+        if (historyAddresses.size > 0 && viewType == HISTORY_ITEM_VIEW_TYPE) {
+            (holder as HistoryPlaceItemViewHolder).bindView(historyAddresses[position]) { address ->
+                onHistoryItemClickedListener?.onAddressItemClicked(address)
+            }
         }
     }
 
@@ -120,12 +125,12 @@
         private val street: TextView = itemView.findViewById(R.id.txt_title)
         private val city: TextView = itemView.findViewById(R.id.txt_subtitle)
 
-        internal fun bindView(address: PlaceWrapper, onHistoryItemClicked: OnHistoryItemClicked) {
+        internal fun bindView(address: PlaceWrapper, onClicked: (PlaceWrapper) -> Unit) {
             this.street.text = address.streetAddress
             this.city.text = address.stateAddress
-            // The listener is captured with this row's address, so a click reports the place bound
-            // most recently.
-            itemView.setOnClickListener { onHistoryItemClicked.onAddressItemClicked(address) }
+            // Only this row's address is captured, so a click reports the place bound most
+            // recently; onClicked decides who receives it.
+            itemView.setOnClickListener { onClicked(address) }
         }
     }
 
